A membership's hasInfo flag is read straight from the server and can say information exists while the card part or the member part is missing. Every caller must combine the flag with two null checks to know whether the data is usable. There is also no single call that resets a membership to empty. Add a completeness query and a one-step reset.

The class holds three independent pieces of state: the boolean read from the hasInfo key, and the two nested objects read from cardInfo and memberInfo. Nothing ties them together. isHasInfo() returns only the flag, and the getters return the parts as they are. A response with hasInfo set to true and cardInfo absent produces an object where isHasInfo() is true while getCardInfo() is null. The Parcel path keeps this state exactly as it is: writeToParcel writes the flag byte and passes each part to writeParcelable, which accepts null. The combination therefore survives a round trip. A screen that trusts the flag alone will probably dereference a null part, and a screen that checks carefully has to repeat the same three-way condition.

I want a query whose answer matches the class's own meaning of "has a membership": the flag is set and both parts are present. I considered overriding isHasInfo() to include the null checks. That would change what an existing getter returns, and the name also matches the Gson field, so callers that read it as the raw server value would get a different answer. A separate method, isComplete(), leaves isHasInfo() alone. It returns mHasInfo && mCardInfo != null && mMemberInfo != null.

The reset has the same motive. Dropping a membership today takes three setter calls. Forgetting one leaves a stale part behind, or a true flag next to null parts. clear() sets the flag to false and both parts to null. This is the same state the no-argument constructor leaves, because Java defaults those fields to false and null. I place it next to the setters, since it is one more mutator of the same fields.

Neither method changes serialization. The SerializedName keys, the Parcel layout of one byte followed by two parcelables, and the Parcel constructor all stay as they are. Saved or parcelled data from before the change still reads the same. Gson serializes fields, not methods, so the new methods add no keys to JSON output.

Some examples of the new query: with hasInfo true, card non-null and member non-null, isHasInfo() and isComplete() both return true. With hasInfo true, card null and member non-null, isHasInfo() still returns true but isComplete() returns false. With hasInfo false and both parts present, isComplete() returns false because the flag is respected. After clear() on a fully populated membership, isHasInfo() is false and both getters return null. Writing that object to a Parcel writes byte 0 and two nulls, and reading it back gives an equally empty membership. A test should cover each of these cases, including one where only the member part is missing. It should also check that isHasInfo() keeps returning the raw flag in the partial case.

@@ -44,6 +44,15 @@
         return mHasInfo;
     }
 
+    /**
+     * Returns true only when the flag says information exists and both the card part and the
+     * member part are actually present. The flag alone comes straight from the hasInfo key and
+     * may be set while either part is missing.
+     */
+    public boolean isComplete() {
+        return mHasInfo && mCardInfo != null && mMemberInfo != null;
+    }
+
     public ClubMembershipCardInfo getCardInfo() {
         return mCardInfo;
     }
@@ -62,6 +71,17 @@
 
     public void setMemberInfo(ClubMembershipMemberInfo memberInfo) {
         mMemberInfo = memberInfo;
+    }
+
+    /**
+     * Drops the card and member parts and clears the flag, leaving the same state as the
+     * no-argument constructor. A cleared membership still parcels as a zero flag byte followed
+     * by two null parts.
+     */
+    public void clear() {
+        mHasInfo = false;
+        mCardInfo = null;
+        mMemberInfo = null;
     }
 
     public static final Creator<ClubMembership> CREATOR = new Creator<ClubMembership>() {
